The social setup page misbehaves whenever its refresh runs without a view. When the pager marks the page visible before its view exists, the refresh hits the missing toggles, throws, and the error is caught and printed as a stack trace. That same catch also hides genuine failures when reading the connection state. After the view is torn down, the page keeps pointing at the old toggles and can update detached widgets. A refresh with no view should quietly do nothing. Real errors from a visible-page refresh should surface rather than be printed and dropped.

The fragment keeps two toggle fields, facebookToggle and twitterToggle, and fills them in onViewCreated. refreshToggles reads two values from the feature preferences: whether a Facebook session is open and whether Twitter tokens are stored. It then calls setChecked on both toggles. It is called from onViewCreated, from onResume, after each toggle tap, and from setUserVisibleHint when the hint is true. The last caller is the odd one. The existing comment admits that the hint can arrive before onViewCreated. The code copes by wrapping the call in a try/catch on Exception that only calls printStackTrace.

That wrapper is the defect. Suppose the hint arrives early, which happens with pager adapters that set the visibility hint before the page's view is built. refreshToggles still reads both preferences, then dereferences a null facebookToggle. The NullPointerException is printed and thrown away. So every early hint costs a stack trace in the log and two needless preference reads. Worse, the catch has no idea why refreshToggles failed. If PreferenceProvider.getFeaturePrefs() or one of its reads ever throws for a real reason, the visibility path swallows that too. The same failure from onResume or onViewCreated would propagate. An expected, harmless condition is being handled with a blanket catch that hides unexpected ones.

There is a second half to the lifecycle problem. When a pager pushes a page off screen, it usually destroys the page's view and keeps the fragment. The fragment never clears its toggle fields, so they keep referencing widgets from the discarded view. A visibility hint in that window passes the null problem. Instead it calls setChecked on detached toggles, which is wasted work and keeps the old view tree alive through the fields. Nothing breaks visibly, because onViewCreated reassigns the fields and redraws when the view comes back. Still, the fragment is updating things nobody can see.

The fix belongs in refreshToggles itself, since that method is what needs a view. If either toggle field is null, it returns before touching the preferences at all. onDestroyView then sets both fields back to null before calling super, so "no view" has one representation whether the view is not yet created or already gone. With that in place, setUserVisibleHint can call refreshToggles directly and drop the try/catch. Its comment should then say why the direct call is safe: early and late hints become no-ops, and onViewCreated redraws once a view exists.

I considered keeping the check in setUserVisibleHint instead, for example by testing getView() before calling. That would only fix one of the callers. refreshToggles is public, so the host or the onboarding flow may also call it at an awkward moment, and the guard belongs where the dereference happens. I also considered keeping the catch and narrowing it to NullPointerException. That still prints a trace for a normal lifecycle event and still hides a real NPE from inside the preference code. So the catch goes entirely.

Nothing is lost by skipping a refresh while there is no view. onViewCreated already calls refreshToggles right after assigning both fields, so the first drawn state always comes from stored state read at that moment. A hint that arrives too early has nothing to catch up on. The class header comment lists when refreshToggles runs, so it needs a clause saying that the call does nothing while the fragment has no view and that the view-creation refresh covers it.

Take two concrete cases. First, the hint arrives with aIsVisibleToUser true before onViewCreated, while a Facebook session is open and Twitter tokens exist. Today both preference reads return true, then facebookToggle.setChecked(true) throws on null, and the trace is printed. After the fix, refreshToggles sees facebookToggle is null and returns without reading anything. onViewCreated later draws Facebook on and Twitter on. Second, a resume with the view in place, an open Facebook session and no Twitter tokens. Old and new code both check the Facebook toggle and leave the Twitter toggle unchecked, because the guard passes and the remaining lines are untouched.

One difference callers can notice is deliberate. If reading the preferences throws during a visibility refresh while a view exists, the exception now propagates out of setUserVisibleHint instead of being printed. That matches how onResume and onViewCreated already behave. The task asks for real errors to surface, so this is intended. The tap handling in onClick and the listener calls are unchanged. A tap can only reach onClick while the view exists, so the guard never skips the refresh that follows a tap.

Edge cases are few. Both fields are assigned together in onViewCreated and cleared together in onDestroyView. The check still tests each field, so a half-set state cannot slip through. Clearing the fields before super.onDestroyView() means any refresh triggered during teardown already sees no view. newInstance and the fragment's public surface are unchanged, so the onboarding activity still builds the page exactly as before.

A test should drive the fragment through setUserVisibleHint(true) before the view exists and assert that nothing throws and nothing is printed. It should also show that the toggles, once created, match the stored Facebook session and Twitter token state. A second case should destroy the view, send the hint again, and confirm that no widget is touched. A third should make the preference read fail while the view exists and check that the exception reaches the caller of setUserVisibleHint.

@@ -2,7 +2,8 @@
  * Onboarding page showing whether Facebook and Twitter are connected, as two toggles read from the
  * feature preferences. Taps on the toggles and on Save go to the host's SocialActionsListener, and
  * after a toggle tap the toggles are redrawn from the stored state. refreshToggles also runs on
- * view creation, on resume and whenever the fragment is marked visible to the user.
+ * view creation, on resume and whenever the fragment is marked visible to the user. While the
+ * fragment has no view it does nothing; the refresh on view creation draws the stored state.
  */
 package com.bridania.master.onboarding;
 
@@ -60,13 +61,9 @@
 
         if (aIsVisibleToUser)
         {
-            // This hint can arrive before onViewCreated has set the toggle fields. The catch logs
-            // any exception from refreshToggles instead of letting it propagate.
-            try
-            {
-                refreshToggles();
-            }
-            catch (Exception x) { x.printStackTrace(); }
+            // This hint can arrive before onViewCreated or after onDestroyView. refreshToggles
+            // skips both cases, and onViewCreated redraws the toggles once a view exists.
+            refreshToggles();
         }
     }
 
@@ -76,6 +73,17 @@
         super.onResume();
 
         refreshToggles();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The toggles belong to the view being torn down; drop them so later refreshes skip
+        // instead of updating detached widgets.
+        facebookToggle = null;
+        twitterToggle = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +107,13 @@
     }
 
     public void refreshToggles() {
+        // Without a view there is nothing to redraw; onViewCreated refreshes once the toggles
+        // exist.
+        if (facebookToggle == null || twitterToggle == null)
+        {
+            return;
+        }
+
         // Checked states come only from stored state: an open Facebook session and saved Twitter
         // tokens.
         boolean fb = PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen();
